The signed-in home header copes badly when its data is incomplete. If the current hour cannot be read, filling in the greeting crashes. If no account details arrive after sign-in, the header keeps whatever texts it had before. If the nickname is missing, the greeting ends in a dangling comma or shows the word "null". The header should always show the best greeting it can from what it has, use the signed-out head image load when there is no avatar address, and leave a warning in the log when the hour is unreadable. Complete data should look as it does now.

The most serious fault is a mismatch between two helpers. The hour check returns -1 when it cannot parse the hour, and refreshGreeting passes that result straight to pickTimeText. That method guards the lookup with textArray.length >= number, which is true for -1 whatever the array holds, so it goes on to read textArray[-1] and throws ArrayIndexOutOfBoundsException. The empty-string branch, clearly meant for this case, never gets its chance. The same comparison also lets through a number equal to the length, one past the last entry.

I want the bound to state both ends: number at least 0 and below the length. With index -1 the present code throws; with the new condition it yields an empty string, and refreshGreeting already has a path for an empty greeting that shows only the name. Index 3 gives the same text under both conditions. I could have checkNowTime return a valid index on failure instead, but the method is public and -1 is its failure value, so a caller may rely on it. Guessing a time of day would also put a possibly wrong greeting on screen.

The catch in checkNowTime swallows every Exception without a trace, so an unreadable hour would simply become a missing slogan nobody can explain. I narrow it to NumberFormatException, since the failure this fallback exists for is probably only the number parse, and I log a warning that carries the offending string and the exception. The return value stays -1. refreshGreeting currently calls checkNowTime twice, which would log the same problem twice and could also pair a slogan from one period with a greeting from the next if the hour turns between the calls. Reading the index once solves both.

In haveLogin the texts become visible at once, but a null account sends no message, so nothing refreshes them and the user sees old contents. I send MSG_INIT_LOGIN in both cases and store the account only when there is one. Falling back to noLogin on null is the tempting alternative, but haveLogin has just been told that the user is signed in, and a failed detail load is weak evidence against that. Keeping a previously stored account also means that a passing failure does not strip a name the header already knows. If the account changed without the stored one being cleared, the old name could linger, but that is no worse than today's stale texts.

That makes a greeting without an account an ordinary case, so its wording matters. With the greeting "下午好" and no stored account, the present expression produces "下午好，" with nothing after the comma. With an account whose nickName is null, string concatenation produces "下午好，null". Under the new branches both give plain "下午好", while a nickname such as "Ann" still gives "下午好，Ann". If the greeting is empty, the name stands alone, and if both are empty the text is empty.

The avatar has the same gap: a missing account hands loadHeadImage an empty address, and a null avatarUrl is passed on as it is. HeadItem also has a loadHeadImage without arguments, which probably shows the default picture, so I use it whenever the address is empty or null. What it draws while a user is signed in still has to be checked.

The message still goes through the handler, so view updates run on its looper thread as before. One ordering case deserves thought: a null result can arrive after the header has switched to signed out. It now triggers a refresh, but refreshGreeting only sets texts and the head image and never touches visibility, so it does not bring the greeting back into view.

A test should pin down that an index of -1 and an index equal to the length both give an empty text, and that the last valid index still gives its entry. It should also cover the greeting with a normal, an empty and a null nickname, and a null account after haveLogin, once with a stored account and once without. The case with complete account data belongs there too, to show that its greeting and avatar address are unchanged.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -90,16 +91,16 @@
         remarkText.setVisibility(VISIBLE);
         noLoginText.setVisibility(GONE);
         // Visibility changes at once, but the greeting only updates after the callback; a null
-        // account sends no message, so the texts keep their old contents.
+        // account keeps the stored one, if any, and still refreshes the texts.
         accountInfoLoader.loadAccountInfo(new AccountCallbacks.AccountInfoCallback() {
             @Override
             public void onAccountInfo(MainAccountInfo accountInfo) {
                 if (accountInfo != null) {
                     HomeLoginLayout.this.accountInfo = accountInfo;
-                    // Going through handler instead of calling refreshGreeting directly runs the
-                    // view updates on the handler's looper thread.
-                    handler.sendEmptyMessage(MSG_INIT_LOGIN);
                 }
+                // Going through handler instead of calling refreshGreeting directly runs the
+                // view updates on the handler's looper thread.
+                handler.sendEmptyMessage(MSG_INIT_LOGIN);
             }
         });
     }
@@ -142,8 +143,8 @@
     }
 
     private void refreshGreeting() {
-        // With no stored account the greeting ends with "，" and an empty name, and the avatar load
-        // gets an empty URL.
+        // With no stored account, or one lacking a nickname or avatar URL, the greeting stands
+        // without a name and the head image is loaded as in noLogin.
         String userName = "";
         String headImageUrl = "";
         if (accountInfo != null) {
@@ -151,14 +152,26 @@
             headImageUrl = accountInfo.avatarUrl;
         }
         // 获取到当前小时
-        remarkText.setText(pickTimeText(slogans, checkNowTime()));
-        String greeting = pickTimeText(greetingTexts, checkNowTime());
+        int timeIndex = checkNowTime();
+        remarkText.setText(pickTimeText(slogans, timeIndex));
+        String greeting = pickTimeText(greetingTexts, timeIndex);
         // Example: at 14 o'clock checkNowTime gives 3, so the text reads "下午好，" followed by the
         // nickname; if the greeting is empty, only the name is shown.
-        String greetingText = !TextUtils.isEmpty(greeting) ? greeting + "，" + userName : userName;
+        String greetingText;
+        if (TextUtils.isEmpty(userName)) {
+            greetingText = greeting;
+        } else if (TextUtils.isEmpty(greeting)) {
+            greetingText = userName;
+        } else {
+            greetingText = greeting + "，" + userName;
+        }
         helloText.setText(greetingText);
         // 这里需要调用刷新头像之类的
-        headItem.loadHeadImage(headImageUrl);
+        if (TextUtils.isEmpty(headImageUrl)) {
+            headItem.loadHeadImage();
+        } else {
+            headItem.loadHeadImage(headImageUrl);
+        }
     }
 
     @Override
@@ -186,7 +199,8 @@
     }
 
     private String pickTimeText(String[] textArray, int number) {
-        return (textArray != null && textArray.length >= number) ? textArray[number] : "";
+        // checkNowTime reports an unreadable hour as -1, which gives an empty text here.
+        return (textArray != null && number >= 0 && number < textArray.length) ? textArray[number] : "";
     }
 
     // 检查当前的时间 共划分为 6个时间阶段 与 slogans的序列一致 0 5点到8点  1 8点到11点 2 11点到13点 3 13点到 19点 4 19点到 23点 5 23点到 5点
@@ -202,7 +216,8 @@
             if (13 <= lastStamp && lastStamp < 19) return 3;
             if (19 <= lastStamp && lastStamp < 23) return 4;
             if (23 <= lastStamp || lastStamp < 8) return 5;
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            Log.w("HomeLoginLayout", "Cannot parse the current hour from \"" + nowTime + "\"", e);
             return -1;
         }
         return -1;
